When several leave bills go to sendBillIncrCalcMessage and one cannot be published, sending stops there. Earlier bills are already on the queue, later ones are never tried, and the error does not say which bill failed or carry the underlying failure. One bad bill thus blocks incremental calculation for unrelated ones. Every bill in the list should be attempted. If any fail, the caller should still get one KDBizException with the existing text, now followed by the numbers of the failed bills, and with the underlying failures attached. Sends that succeed should behave as they do now.

sendBillIncrCalcMessage filters the list down to bills that have entries and publishes each one separately to wtc_bill_incr_calc_queue. The throw sits inside the catch, which is inside the loop, so the first exception from publish ends the whole method. The messages are independent of each other, yet their fate depends on their position in the list. The comment in the loop already admits it: earlier bills are out, later ones are not sent.

The exception makes this harder to recover from. It is built only from the resource text VaBaseService_1 and the code INCR_CALC_MQ_ERROR, so the caller learns that something failed but not which bill. The exception caught from publish goes to the log and is then dropped; whoever handles the KDBizException has to match it against a warning by hand.

Take three bills with entries, numbered A1, A2 and A3, where publishing A2 fails. Under the present lines A1 is published, A2 is logged, the KDBizException is thrown, and A3 is never handed to publish. Its text ends at the resource sentence. Under the new lines A1 and A3 are both published, A2 is logged as before, and after the loop a single KDBizException is thrown whose text is the same sentence followed by [A2], with the publish failure attached as a suppressed exception. If A3 fails too, the suffix becomes [A2, A3] and there are two suppressed exceptions, in list order.

I still want the method to throw. Logging and returning normally would let every bill be tried, but callers would then take a partial failure for success, and that is worse than what happens today. Collecting the failures and throwing once after the loop keeps the existing contract, in which a failed send surfaces as a KDBizException, and changes only when it is raised and what it carries. Stopping at the first failure and merely naming the bill would fix the message but leave the later bills stranded.

For the text, the tempting route is a second placeholder in the resource string. I avoid it because translations stored under VaBaseService_1 probably know only {0}, so the bill numbers would silently vanish in those languages. Appending the list after the loaded text needs no new resource key and works whatever the language. For the causes I use addSuppressed: there can be several failures, so no single one is the cause, and it relies only on Throwable instead of a KDBizException constructor that I would have to check first.

The catch also has a branch for a null apply. It cannot be reached: the filter calls getEntryEntities on every element before the loop starts, so a null element fails there with a NullPointerException, outside the try. I drop that branch, which lets the bill number be read without a check, and I leave the behaviour for null elements alone. The catch still covers Exception only, so an Error from publish propagates at once as it does now.

There are two consequences to accept. If the queue is down altogether, each bill is now attempted and logged, so a long list takes longer to fail and writes one warning per bill. And a caller that resends the full list after a failure republishes the bills that went through; that risk exists today for bills ahead of the failing one and now extends to those after it. Naming the failed bills gives the caller what it needs to resend only those. Whether publish is tied to a surrounding transaction still has to be checked, since a rollback triggered by the exception could then withdraw the successful messages too.

The test class already calls this method with a single-element list, where the only difference on failure is the suffix and the suppressed exception. A new test should make publish fail for the middle of three bills and pin that the other two are published, that exactly one KDBizException is thrown, that its message contains only the failing number, and that the original exception is among the suppressed ones. A second case with no failures should confirm that nothing is thrown. The class comment and the method's Javadoc should state the new behaviour as well.

@@ -5,8 +5,9 @@
  * then passes that map to parseVaBillEntries, parseVaSubEntry and parseValidTimeVo, which
  * intersect each entry's time with the shifts. generateBillApply and getBillApply copy a stored
  * bill into a BillApply; getSelectedDateRange and getDateRange compute the span it covers.
- * sendBillIncrCalcMessage publishes each BillApply to a queue. The service keeps no mutable state
- * and is shared through one lazily created instance.
+ * sendBillIncrCalcMessage publishes each BillApply to a queue and reports all failed bills in one
+ * exception after every bill has been attempted. The service keeps no mutable state and is shared
+ * through one lazily created instance.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -494,6 +495,10 @@
 
     /**
      * 累计增量计算,发送消息
+     * 单张单据发送失败不影响其余单据的发送，全部尝试后再统一抛出异常
+     *
+     * @param billApplyList 单据集合
+     * @throws KDBizException 存在发送失败的单据时抛出，异常信息末尾附带失败单据的编号
      */
     public void sendBillIncrCalcMessage(List<BillApply> billApplyList) {
         LOG.info("incrCalc.scene=sendMessage,billApplyList={}", billApplyList);
@@ -501,23 +506,41 @@
         List<BillApply> calcList = WTCCollections.isEmpty(billApplyList) ? Lists.newArrayList() : billApplyList.stream()
                 .filter(list -> WTCCollections.isNotEmpty(list.getEntryEntities())).collect(Collectors.toList());
         if (WTCCollections.isNotEmpty(calcList)) {
+            List<String> failedBillNos = Lists.newArrayList();
+            List<Exception> failures = Lists.newArrayList();
             for (BillApply apply : calcList) {
                 try {
-                    // Each bill is published on its own. The first failure is logged and thrown as
-                    // KDBizException, so bills after it are not sent while earlier ones have
-                    // already been published.
+                    // Each bill is published on its own. A failure is logged and recorded, and the
+                    // remaining bills are still attempted.
                     HRProducerServiceHelper.publish("wtc", "wtc_bill_incr_calc_queue", apply);
                 } catch (Exception exception) {
-                    // A null element passes the filter above only if getEntryEntities does not
-                    // fail on it, so the log handles both cases.
-                    if (apply != null) {
-                        LOG.warn("incrCalc.billNo={},billId={},scene=sendMessage.exception,billApply={}", apply.getBillNo(), apply.getId(), apply, exception);
-                    } else {
-                        LOG.warn("incrCalc.{}", "INCR_CALC_MQ_ERROR", exception);
-                    }
-                    throw new KDBizException(ResManager.loadKDString("单据增量计算异常，失败代码：{0}，请检查相关配置或者联系管理员后再试。", "VaBaseService_1", "wtc-wtabm-business", new Object[]{"INCR_CALC_MQ_ERROR"}));
-                }
-            }
-        }
+                    // The filter above has already called getEntryEntities on every element, so
+                    // apply is never null here.
+                    LOG.warn("incrCalc.billNo={},billId={},scene=sendMessage.exception,billApply={}", apply.getBillNo(), apply.getId(), apply, exception);
+                    failedBillNos.add(apply.getBillNo());
+                    failures.add(exception);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw buildIncrCalcException(failedBillNos, failures);
+            }
+        }
+    }
+
+    /**
+     * 将所有发送失败的单据汇总为一个异常
+     *
+     * @param failedBillNos 发送失败的单据编号
+     * @param failures      各单据对应的原始异常
+     * @return KDBizException
+     */
+    private KDBizException buildIncrCalcException(List<String> failedBillNos, List<Exception> failures) {
+        String message = ResManager.loadKDString("单据增量计算异常，失败代码：{0}，请检查相关配置或者联系管理员后再试。", "VaBaseService_1", "wtc-wtabm-business", new Object[]{"INCR_CALC_MQ_ERROR"});
+        // The bill numbers are appended outside the resource text, so they appear whatever
+        // translation is loaded for it.
+        KDBizException bizException = new KDBizException(message + failedBillNos);
+        // Several bills can fail for different reasons, so each failure is kept as suppressed.
+        failures.forEach(bizException::addSuppressed);
+        return bizException;
     }
 }
